In the alarm history list, the icon for each row is chosen by matching the alarm text exactly. A text with stray leading or trailing spaces, such as "震动报警 ", gets the generic icon instead of the shock icon. A record with no alarm text at all makes the row binding throw. Rows should show the right icon despite surrounding whitespace, and rows without text should show the generic icon instead of failing.

Today `convert` sets the time, alarm text and IMEI, then switches directly on `item.getAlarmContent()` to pick one of four drawables, with `icon_alarm_all` as the default. Each case repeats the full `GlideEngine.createGlideEngine().loadDrawable(...)` call and differs only in the drawable id. The comment above the switch says that matching is exact and that a null text throws. Both of those cause visible problems in the list.

The alarm text comes from the server, so whitespace around it is plausible, and the whole switch falls through on any such padding. For example, the text "震动报警 " currently lands in `default` and shows `icon_alarm_all`, even though the row reads as a shock alarm. A null text is worse, because a switch on a null String throws a NullPointerException inside `convert`, and the list fails to bind. I want the icon to follow the meaning of the text, not its exact bytes, and a missing text to degrade to the generic icon.

I move the mapping from text to drawable id into a small private static helper placed at the end of the class. It returns `icon_alarm_all` for null, and otherwise switches on the trimmed text with the same four cases and the same default. `convert` then makes a single `loadDrawable` call with `ResourceUtils.getDrawable(getAlarmIconRes(...))`. This also removes the five near-identical loader lines. I could trim inside `convert` and keep the inline switch, but that would keep the duplicated Glide calls and leave the null case tangled in the binding code. A separate helper returning an int is easy to reason about and to test on its own. It stays private, so nothing outside the adapter depends on it. The public `getStringDate`, which the home banner also uses, is untouched.

Only `trim()` is applied. Case folding makes no sense for these texts, and I do not want looser matching such as substring checks. Those could map an unrelated text like "解除断电报警" onto the power-cut icon. The displayed text in `tvAlarmType` stays as the server sent it. Only the icon choice changes, so the visible wording is unchanged. For a null text, `setText` probably just shows an empty field, as it does today before the switch is reached. The old comment describing exact matching and the null throw becomes false, so it gets replaced with one that describes trimming and the null fallback.

Under the new lines, "震动报警 " gives `icon_alarm_shock` instead of `icon_alarm_all`, and "超速报警" still gives `icon_alarm_speed`. A null text gives `icon_alarm_all` instead of throwing, and "其他" still gives `icon_alarm_all`. A unit test of the helper should pin down exactly these cases. It should cover each of the four exact texts, each text with leading and trailing spaces, a whitespace-only string, null, and an unknown text mapping to the generic icon.

@@ -51,28 +51,9 @@
         holder.setText(R.id.tvequipment, "设备 【"+item.getImei()+"】");
 
         RadiusImageView ivAlarmType = holder.getView(R.id.ivAlarmType);
-        // Matching is exact string equality on the alarm text, and a String switch throws on null,
-        // so the content must be non-null. The four known texts map to the speed, shock, move and
-        // betty icons.
-        switch (item.getAlarmContent()) {
-            case "超速报警":
-                GlideEngine.createGlideEngine().loadDrawable(getContext(), ResourceUtils.getDrawable(R.drawable.icon_alarm_speed), ivAlarmType);
-                break;
-            case "震动报警":
-                GlideEngine.createGlideEngine().loadDrawable(getContext(), ResourceUtils.getDrawable(R.drawable.icon_alarm_shock), ivAlarmType);
-                break;
-            case "位移报警":
-                GlideEngine.createGlideEngine().loadDrawable(getContext(), ResourceUtils.getDrawable(R.drawable.icon_alarm_move), ivAlarmType);
-                break;
-            case "断电报警":
-                GlideEngine.createGlideEngine().loadDrawable(getContext(), ResourceUtils.getDrawable(R.drawable.icon_alarm_betty), ivAlarmType);
-                break;
-            default:
-                // Any text outside the four cases, including a different spelling or added
-                // whitespace, falls back to the generic icon.
-                GlideEngine.createGlideEngine().loadDrawable(getContext(), ResourceUtils.getDrawable(R.drawable.icon_alarm_all), ivAlarmType);
-                break;
-        }
+        // The icon follows the alarm text with surrounding whitespace ignored; a missing text shows
+        // the generic icon instead of failing the row.
+        GlideEngine.createGlideEngine().loadDrawable(getContext(), ResourceUtils.getDrawable(getAlarmIconRes(item.getAlarmContent())), ivAlarmType);
     }
 
     // 时间戳(秒)转时间
@@ -84,4 +65,26 @@
         // 90000.
         return sdf.format(date * 1000);
     }
+
+    /**
+     * Maps the alarm text to its icon. The text is trimmed before matching, so padded texts still
+     * get the speed, shock, move or betty icon; null and any other text get the generic icon.
+     */
+    private static int getAlarmIconRes(String alarmContent) {
+        if (alarmContent == null) {
+            return R.drawable.icon_alarm_all;
+        }
+        switch (alarmContent.trim()) {
+            case "超速报警":
+                return R.drawable.icon_alarm_speed;
+            case "震动报警":
+                return R.drawable.icon_alarm_shock;
+            case "位移报警":
+                return R.drawable.icon_alarm_move;
+            case "断电报警":
+                return R.drawable.icon_alarm_betty;
+            default:
+                return R.drawable.icon_alarm_all;
+        }
+    }
 }
